The first two jobs in ThreeArgFunction are harder to follow than their rules. Choosing between the two candidate offsets goes through a numeric code that is set in one place and decoded in another, and the decoding includes a zero result that can never occur. The same variable also serves as the default font style in the span job, so the two unrelated jobs are tied together. The typeface lookup repeats itself in both branches. Make each rule readable where it applies and keep the jobs independent, with every result, side effect and default exactly as today.

The local `i` is declared at the top of `invoke`, before the switch on `kind`, and two unrelated jobs lean on it. In kind 0 it is a small state code: 0 for slow, 1 for fast forward, 2 for fast backward. In kind 1 it is never assigned and serves only as the fallback style value, which is why the comment there has to say that `i` is still 0. Anyone changing how the variable starts for one job would silently change the other.

Inside kind 0 the code is written and then immediately decoded. The speed test sets 1 or 2, and an if chain further down turns 1 into the third argument and 2 into the second. The chain also has an arm for a value that is neither, which sets `velocity` to 0.0f. Only 0, 1 and 2 are ever stored, so that arm is dead, yet a reader has to prove it before trusting that the result is always one of the two candidates.

The result is also carried by overwriting `velocity`, the local that holds the second argument. Some paths leave it alone and others replace it with `targetOffset`, so an outcome is clear only after following the whole nest to the final return. I want each rule to return its own answer where it is decided. Then the order of the rules is the order on the page: speed first, the halfway point next, the small shift threshold last.

The speed comparison needs care. It is written as a negation, `!(Math.abs(dragOffset) < density.dpToPx(400.0f))`, and that differs from a plain greater-or-equal when the first argument is NaN. Today NaN counts as fast, then fails `dragOffset > 0.0f`, and so keeps the second argument. I keep the negated form and say so in a comment, since flipping it is the obvious tidy-up someone might try later.

With density 1 the speed threshold comes to 400, assuming `dpToPx` simply multiplies by the density. Take a first argument of 500 with candidates 30 and 20. Today `i` becomes 1 and `velocity` is overwritten, so the result is 20; afterwards the speed branch returns `targetOffset` directly, again 20. With -500 the code is 2 today and the untouched `velocity` of 30 comes back; the new branch returns 30 as well. Exactly 400 is not below the threshold, so it is fast in both forms.

The slow path past the threshold packs two different rules into one conditional expression used as an if condition. When the absolute shift reaches the limit, direction decides; below it, the candidate magnitudes decide. I split these into two returns. For a max size of 1000 the limit is 0.056. A shift of 0.2 in the forward direction with candidates 10 and 20 gives 20 before and after. A shift of 0.03 with the same candidates gives 10, because 10 is smaller in magnitude than 20, and with 30 and 20 it gives 20.

Splitting that condition means inverting one side: today the third argument wins when the direction is not backward, so the new return yields `velocity` for backward and `targetOffset` otherwise. The magnitude test keeps its strict less-than, so equal magnitudes still pick the third argument, which matters for candidates such as -20 and 20. If the limit itself is NaN, the greater-or-equal test is false in both versions and the magnitudes decide.

I considered keeping the code and replacing the numbers with named constants. That would explain 1 and 2 but leave the detour and the unreachable arm in place. Extracting the choice into a separate method is another option, but the early returns already make the case flat, and a method would need the config, direction and all three floats passed through. The second `Density` local goes, since it reads the same `config.density` field as the first. I leave the read of `OffsetCalculator2.defaultSpec` alone: its value is not used here, but reading it can trigger class initialisation, and whether that matters is a separate question.

The fractional position just before this has the same shape on a smaller scale: `f` is declared empty and then filled by an if and else. A single conditional expression says it at once, with the zero count still guarded before the division. Only the selected operand is evaluated, so `getPrimaryOffset` is still not called when the count is 0, and the numeric type of the result remains float. For a primary offset of -1700 as a float and a count of 1000, `f` is -1.7 either way.

In kind 1 the style fallback becomes a literal 0, and the comment loses its aside about `i`. The typeface lookup then deserves the same treatment. Its two branches each declare a `resolved` local and each cast it to `Typeface`, and the test is a negated `instanceof` against the declared type of `result`, which can fail only for null. Testing for null directly states the real condition, and one cast after the branches is enough.

The null branch has a side effect I have to preserve: it builds a new `TypefaceState` over the previous one, stores it on the resolver and takes the typeface from that new object. At present the store is buried in an assignment used as an expression. I give the new state a local, assign it, and read `typeface` from the local instead of going back through the field, so the value still comes from the object just built. The store still happens before the cast, so a failing cast would leave the resolver in the same condition.

Callers should notice nothing. Tests worth having would pin kind 0 at the speed threshold and on both sides of it, for both signs and for NaN, then the slow cases at a fraction of exactly 0.5, at the shift limit, and with equal magnitudes. For kind 1, a null result should leave a new state on the resolver that wraps the old one, a non-null result should leave the state untouched, and a missing font style should still request 0.

@@ -27,7 +27,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
-        int i = 0;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
@@ -45,52 +44,32 @@
                     isBackwardPagingDirection = !isBackwardPagingDirection;
                 }
                 int count = config.getConfig().count;
-                float f;
                 // A count of 0 gives 0 instead of dividing by zero.
-                if (count == 0) {
-                    f = 0.0f;
-                } else {
-                    f = LayoutDrawUtils.getPrimaryOffset(config) / count;
-                }
+                float f = count == 0 ? 0.0f : LayoutDrawUtils.getPrimaryOffset(config) / count;
                 // Keeps only the fractional part, sign included, because the int cast truncates
                 // toward zero: f = -1.7 gives -0.7.
                 float currentIndexFraction = f - ((int) f);
                 Density density = config.density;
-                // 0: below the speed threshold, 1: fast forward, 2: fast backward
+                // At or above the speed threshold the sign of the first argument alone decides. The
+                // negated test also lets NaN in here, which then keeps the second argument.
                 if (!(Math.abs(dragOffset) < density.dpToPx(400.0f))) {
-                    if (dragOffset > 0.0f) {
-                        i = 1;
-                    } else {
-                        i = 2;
-                    }
+                    return dragOffset > 0.0f ? targetOffset : velocity;
                 }
-                if (i == 0) {
-                    // Past the halfway point the third argument is taken only in the backward
-                    // direction; otherwise the second is kept.
-                    if (Math.abs(currentIndexFraction) > 0.5f) {
-                        if (isBackwardPagingDirection) {
-                            velocity = targetOffset;
-                        }
-                    } else {
-                        // With density 1 and max size 1000 the threshold is min(56, 500) / 1000 =
-                        // 0.056; at or above it the third argument wins when not backward, below
-                        // it the third wins when the second is at least as large: 30 and 20 give
-                        // 20, 10 and 20 give 10.
-                        float absCurrentIndexShift = Math.abs(f);
-                        Density density2 = config.density;
-                        OffsetSpec offsetSpec = OffsetCalculator2.defaultSpec;
-                        if (absCurrentIndexShift >= Math.abs(Math.min(density2.dpToPx(56.0f), config.getMaxSize() / 2.0f) / config.getMaxSize()) ? !isBackwardPagingDirection : !(Math.abs(velocity) < Math.abs(targetOffset))) {
-                            velocity = targetOffset;
-                        }
-                    }
-                } else if (i != 1) {
-                    if (i != 2) {
-                        velocity = 0.0f;
-                    }
-                } else {
-                    velocity = targetOffset;
+                // Past the halfway point the third argument is taken only in the backward
+                // direction; otherwise the second is kept.
+                if (Math.abs(currentIndexFraction) > 0.5f) {
+                    return isBackwardPagingDirection ? targetOffset : velocity;
                 }
-                return velocity;
+                // With density 1 and max size 1000 the threshold is min(56, 500) / 1000 =
+                // 0.056; at or above it the third argument wins when not backward, below
+                // it the third wins when the second is at least as large: 30 and 20 give
+                // 20, 10 and 20 give 10.
+                float absCurrentIndexShift = Math.abs(f);
+                OffsetSpec offsetSpec = OffsetCalculator2.defaultSpec;
+                if (absCurrentIndexShift >= Math.abs(Math.min(density.dpToPx(56.0f), config.getMaxSize() / 2.0f) / config.getMaxSize())) {
+                    return isBackwardPagingDirection ? velocity : targetOffset;
+                }
+                return Math.abs(velocity) < Math.abs(targetOffset) ? velocity : targetOffset;
             }
             case 1: {
                 Spannable spannable = (Spannable) first;
@@ -101,26 +80,26 @@
 
                 SharedInstances2 fontFamily = spanStyle2.fontFamily;
                 Alignment3 weight = spanStyle2.fontWeight;
-                // Missing style parts fall back to defaults: NORMAL weight, style 0 (i is still 0
-                // here) and synthesis 65535.
+                // Missing style parts fall back to defaults: NORMAL weight, style 0 and synthesis
+                // 65535.
                 Alignment3 fontWeight = weight == null ? Alignment3.NORMAL : weight;
                 FontStyle fontStyle = spanStyle2.fontStyle;
-                int value = fontStyle != null ? fontStyle.value : i;
+                int value = fontStyle != null ? fontStyle.value : 0;
                 FontAttribute fontSynthesis = spanStyle2.fontSynthesis;
                 int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
                 TypefaceResolver resolver = (TypefaceResolver) cursorFactory.registry;
                 TypefaceResult result = ((FontRegistry) resolver.fontLoader).getTypefaceResult(fontFamily, fontWeight, value, fontSynthesisValue);
-                Typeface typeface;
-                // Only a null result fails this instanceof test; then a new TypefaceState built
-                // over the previous one is stored on the resolver and its typeface is used.
-                if (!(result instanceof TypefaceResult)) {
-                    TypefaceState previous = resolver.state;
-                    Object resolved = (resolver.state = new TypefaceState(result, previous)).typeface;
-                    typeface = (Typeface) resolved;
+                Object resolved;
+                // For a null result a new TypefaceState built over the previous one is stored on
+                // the resolver and its typeface is used.
+                if (result == null) {
+                    TypefaceState state = new TypefaceState(result, resolver.state);
+                    resolver.state = state;
+                    resolved = state.typeface;
                 } else {
-                    Object resolved = result.value;
-                    typeface = (Typeface) resolved;
+                    resolved = result.value;
                 }
+                Typeface typeface = (Typeface) resolved;
                 // The span covers the range from the second argument to the third.
                 spannable.setSpan(new FontSpan(typeface, (byte) 1), intValue, intValue1, 33);
                 return Unit.INSTANCE;
